When the video item layout and this binding drift apart, construction fails with messages that say almost nothing. If the root or one of the five views has a different type, the result is a bare ClassCastException from the constructor, with no hint of which view was wrong. If a view id is missing from the layout, its slot is quietly forwarded as null. The failure then surfaces later and far from the cause, or as a NullPointerException on the root. Construction should fail at once, with a message that names the offending view, its slot and, for type mismatches, the found and expected classes.

The private constructor takes the Object[] that ViewDataBinding.mapBindings fills for six slots. It casts slots 2, 3, 1, 5 and 4 straight into the arguments of the VideoPlayerLayoutBase super call. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. There is no check anywhere. A cast of null succeeds in Java, so a view id that is absent from the inflated layout gives a null argument that goes into the base class unnoticed. A view of the wrong class gives a ClassCastException. On Android its message names only the two classes, not which of the six slots or which layout id caused it. For slot 0, a null root fails with a NullPointerException on setTag, which says even less.

The only caller I know of is the mapper, which constructs the binding with new VideoItemBinding(bindingComponent, view). A broken layout therefore crashes deep inside inflation, and whoever reads the stack trace has to work out from slot numbers which view is wrong. The table in viewIds already pairs every layout id with a slot, so the binding has everything it needs to name the culprit. It just never does.

I want one private static helper, requireView, that takes the array, a slot and the expected Class. It throws IllegalStateException if the slot is null, and also if the object is not an instance of the expected type. Otherwise it returns type.cast(found). It has to be static because it runs inside the arguments of super(...), before the instance exists, and Java allows static calls there. To make the messages readable I add a small static String array, slotNames, that gives each slot the id name it is registered under in viewIds, plus "root" for slot 0. I keep this table right below the static block so the two stay in step.

I could instead wrap the whole super call in a try/catch and rethrow. That cannot work, because a call to super must be the first statement and cannot be inside a try. Catching around the mapper call would move the concern out of this class, which is the one that knows the slot layout. Checking each slot where it is cast keeps the knowledge local and keeps the argument order exactly as it is. The existing comment about slots 5 and 4 sharing the TextView type stays true, because the helper checks the type, not the position. Swapping those two would still compile and still pass. I also update the header comment, which currently says the private constructor only casts and forwards.

There is one deliberate behaviour change. A missing view no longer reaches VideoPlayerLayoutBase as null. It now stops construction with a clear message. The base class probably relies on all five views being present, since the video item has one layout. A null there would likely only turn into a NullPointerException later, so failing early is the point of the change. A type mismatch now throws IllegalStateException instead of ClassCastException. Code that specifically catches ClassCastException around inflation is unlikely, but it is the one thing a caller could notice. A well-formed layout takes exactly the same path as before and gets the same objects, only cast through Class.cast.

Two examples show the difference. Take a layout variant that lacks title_textView. Today viewResult[5] is null, the super call receives null as the title, the root is tagged and construction succeeds. With the change, construction throws IllegalStateException: "Video item layout is missing view 'title_textView' (binding slot 5)". Now take a layout where player_view is some other View subclass. Today the (PlayerView) cast throws a ClassCastException naming only the two classes. With the change, the message reads "Video item view 'player_view' (binding slot 1) is a" followed by the found class name, then ", expected" and the PlayerView class name.

Edge cases are limited. The slot indices passed in are the literals 0 to 5, matching the six-slot array that mapBindings is asked for, so index bounds cannot be exceeded. slotNames has exactly six entries in slot order. The root check uses ConstraintLayout, the same type the existing cast uses, so the tag behaviour on a valid root is unchanged.

A test should inflate a layout that is missing each id in turn. It should assert that the exception message contains that id's name and slot number. Another test should swap in a wrong view type and assert that the message names both classes. A final case should confirm that the normal layout still constructs and reports hasPendingBindings as true.

@@ -1,8 +1,9 @@
 /*
  * Binds a video item made of a player view, a constraint layout, an image and two text views for
  * view count and title, and forwards them to VideoPlayerLayoutBase. The public constructor maps 6
- * slots through viewIds. The private one casts and forwards them, then tags the root view with
- * this binding. With no variables, each scheduled pass only clears dirtyFlags.
+ * slots through viewIds. The private one checks that each slot is present and of the expected
+ * type, failing with a message that names the view, then forwards them and tags the root view
+ * with this binding. With no variables, each scheduled pass only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -33,6 +34,17 @@
         viewIds.put(R.id.title_textView, 5);
     }
 
+    // Readable names for slots 0 to 5, used in error messages when a slot is missing or of the
+    // wrong type. Keep in step with viewIds above.
+    private static final String[] slotNames = {
+            "root",
+            "player_view",
+            "constraintLayout2",
+            "imageView10",
+            "view_count_textView",
+            "title_textView"
+    };
+
     public VideoItemBinding(DataBindingComponent bindingComponent, View view) {
         // Six slots: the root in slot 0 and slots 1 to 5 from viewIds.
         this(bindingComponent, view, ViewDataBinding.mapBindings(
@@ -51,15 +63,15 @@
                 bindingComponent,
                 view,
                 0,
-                (ConstraintLayout) viewResult[2],
-                (ImageView) viewResult[3],
-                (PlayerView) viewResult[1],
-                (TextView) viewResult[5],
-                (TextView) viewResult[4]
+                requireView(viewResult, 2, ConstraintLayout.class),
+                requireView(viewResult, 3, ImageView.class),
+                requireView(viewResult, 1, PlayerView.class),
+                requireView(viewResult, 5, TextView.class),
+                requireView(viewResult, 4, TextView.class)
         );
 
         // Set up root layout
-        ((ConstraintLayout) viewResult[0]).setTag(null);
+        requireView(viewResult, 0, ConstraintLayout.class).setTag(null);
 
         // Set binding tag
         view.setTag(R.id.dataBinding, this);
@@ -71,6 +83,22 @@
         }
 
         requestRebind();
+    }
+
+    // Returns the view in the given slot, failing with a message that names the view when the
+    // layout lacks it or holds a view of another type.
+    private static <T> T requireView(Object[] viewResult, int slot, Class<T> type) {
+        Object found = viewResult[slot];
+        if (found == null) {
+            throw new IllegalStateException("Video item layout is missing view '"
+                    + slotNames[slot] + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Video item view '" + slotNames[slot]
+                    + "' (binding slot " + slot + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
